The class that redraws our account, product and contact panels tells them apart by bare numbers. Reading one means remembering what 0, 1 and 2 stand for, and the contact dialog has no number at all: anything not matched earlier ends up there. The four calls are also laid out differently, with very long lines that hide which stored value lands in which argument. Please make each panel recognisable by name and lay the calls out alike. An unrecognised panel should fail clearly, not open the contact dialog. Existing panels must draw exactly as now, with the same classId values.

This class stores the arguments of one of four composable calls and repeats that call when it is invoked with a composer. The only thing that says which call belongs to an instance is classId, an int set to 0, 1, 2 or 3 in the constructors and matched in the switch inside invoke. So the link between a constructor and its branch is a literal that has to be the same in two distant places.

The numbers carry no meaning where they are used. In the constructor that takes an AppProduct, classId is set to 1, and nothing on that line says it is the product item. In the switch, case 2 only becomes clear once I reach ProductTitlePrice at the far end of a long line. The contact dialog is worse off, because it sits under default with a comment explaining that this covers 3. The comment is right, but the code should be able to say that itself.

The second awkwardness is the layout. The profile branch pulls two slots into locals and casts the others inline, the product item does the same with two variables called lambda and lambda2, and the title and price branch has no locals beyond the flags. The contact branch uses yet another mix. These calls take up to nine arguments, and since the slots are shared, checking that the right slot reaches the right argument is the one review this file really needs. A single very long line per call makes that harder than it should be.

I want four named int constants with the values 0 to 3, used by both the constructors and the case labels. An enum would read well too, but classId is a public int field, and other code may read it. Changing its type could break such a reader for no gain in what is drawn. Constants keep the field, its type and its values, and they are legal as case labels because they are compile-time constants. I keep them private, since only this class has to choose among them.

I also considered giving each panel its own private method. That would make invoke short, but each method would need the composer and the flags passed along, and the switch would still exist. With a uniform layout each branch is only a few lines, so the slots and the call can stay together in one place. Four separate classes would be cleaner still in theory, but every place that constructs this class would then have to change, which is far more than this asks for.

The flags are computed the same way in all four branches: updateChangedFlags of the saved changed value with its lowest bit set. Four identical computations under four numbered names suggest a difference that does not exist. I compute the value once before the switch. It is already the first thing every branch does, ahead of its casts, so the order for the existing panels stays as it is.

For an example, take a product item whose saved changed value is 6. Today classId is 1, the matching branch passes 7 to updateChangedFlags, and ProductItem receives the result as its last argument. With the named constant classId is still 1, 6 | 1 is still 7, and ProductItem gets the same nine arguments in the same order. The only difference is that a reader sees PRODUCT_ITEM in both the constructor and the switch.

The other example is a value no constructor sets today, say 4, as might happen if someone introduces a fifth panel and forgets its branch. At present 4 falls to default, and the contact branch tries to cast the first slot to FragmentIntentLambda. That either fails with a cast error pointing at the wrong panel or, if the types happen to fit, opens a dialog nobody asked for. With an explicit contact case, default throws an IllegalStateException reading "Unknown panel: 4", which names the real mistake. None of the four constructors can reach it.

One detail in the product item needs care. The branch currently casts the third and fourth slots to Lambda and then to yd.a. The constructor's own comment says both actions are already cast to Lambda when they are stored, so the first of the two casts in invoke cannot reject anything. Casting straight to yd.a is enough, and it lets that branch follow the same shape as the others without two vaguely named locals.

The contact dialog has its own trap: its Function4 is the seventh argument but lives in the fourth slot, as the constructor comment explains. When I lay that call out, fourth therefore has to come after the modifier, while flag and fifth come before it. The modifier and composer casts also differ between branches, with app.ui.core.Modifier in one, t0.m_2 in two others and no cast at all for the title and price. I leave those as they stand, because they follow what each call is given today, and making them uniform would be a different change.

The comment above the switch uses case 0 and case 2 as its example of slots that must match, so it has to speak of the named panels once the labels change. The note inside the product item branch that spells out which slot holds what can go, because the casts now stand next to each other in argument order and say the same thing. The sentence about default covering classId 3 would be false, so it goes too.

What a test should pin down is mainly that nothing moves. For each constructor it should check that classId is still 0, 1, 2 or 3 respectively, and that invoking the instance reaches the expected composable with the arguments in the expected positions. The contact dialog deserves the closest look because of its out-of-order slot. The composables are static calls, so observing them probably needs a composition test rather than a plain unit test. The default branch cannot be reached through any constructor, so I would leave it to review.

@@ -35,6 +35,16 @@
 import ui.Modifier;
 
 public final class ProductPanelContent extends Lambda implements Function2 {
+    // The panels this class can draw. Each constructor stores one of these in classId, and invoke
+    // picks the composable call by it.
+    private static final int PROFILE_SETTINGS = 0;
+    private static final int PRODUCT_ITEM = 1;
+    private static final int PRODUCT_TITLE_PRICE = 2;
+    private static final int CONTACT_DIALOG = 3;
+
+    /**
+     * The panel this instance draws, one of the constants above.
+     */
     public final int classId;
     /**
      * Typed Serializable, so the first argument of every constructor must be a Serializable type.
@@ -60,7 +70,7 @@
 
     public ProductPanelContent(AccountSettingsClickLambda firstClick, AccountSettingsClickLambda secondClick, LaunchAction launchAction, AccountSettingsHandlerLambda handler, boolean z2, AppUser appUser, Modifier modifier, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = PROFILE_SETTINGS;
         this.first = firstClick;
         this.second = secondClick;
         this.third = launchAction;
@@ -73,7 +83,7 @@
 
     public ProductPanelContent(String str, AppProduct product, Function0 firstAction, Function0 secondAction, Integer integer, Modifier modifier, boolean z2, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = PRODUCT_ITEM;
         this.first = str;
         this.second = product;
         // Both actions are cast to Lambda, so a Function0 that is not a Lambda subclass throws
@@ -88,7 +98,7 @@
 
     public ProductPanelContent(String str, String str2, String str3, String str4, String str5, boolean z2, Modifier modifier, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = PRODUCT_TITLE_PRICE;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -101,7 +111,7 @@
 
     public ProductPanelContent(FragmentIntentLambda firstIntent, FragmentIntentLambda secondIntent, ImmutableList bundleOptionList, boolean z2, AppUser appUser, Modifier modifier, Function4 multiActionLambda, int i2) {
         super(2);
-        this.classId = 3;
+        this.classId = CONTACT_DIALOG;
         this.first = firstIntent;
         this.second = secondIntent;
         this.third = bundleOptionList;
@@ -118,36 +128,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The branch must match the constructor used. For example, case 0 casts first to
-        // AccountSettingsClickLambda and case 2 casts it to String, so slots filled for another
-        // classId fail at the cast.
+        int updatedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+        // The branch must match the constructor used. For example, PROFILE_SETTINGS casts first to
+        // AccountSettingsClickLambda and PRODUCT_TITLE_PRICE casts it to String, so slots filled
+        // for another panel fail at the cast.
         switch (this.classId) {
-            case 0:
-                int updatedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                LaunchAction launchAction = (LaunchAction) this.third;
-                AccountSettingsHandlerLambda accountSettingsHandlerLambda = (AccountSettingsHandlerLambda) this.fourth;
-                app.ui.helpers.LazyUtilsKt.ProfileSettingsContent((AccountSettingsClickLambda) this.first, (AccountSettingsClickLambda) this.second, launchAction, accountSettingsHandlerLambda, this.flag, (AppUser) this.fifth, (app.ui.core.Modifier) this.modifier, (app.runtime.Composer) composer, updatedFlags);
+            case PROFILE_SETTINGS:
+                app.ui.helpers.LazyUtilsKt.ProfileSettingsContent(
+                        (AccountSettingsClickLambda) this.first, (AccountSettingsClickLambda) this.second,
+                        (LaunchAction) this.third, (AccountSettingsHandlerLambda) this.fourth,
+                        this.flag, (AppUser) this.fifth,
+                        (app.ui.core.Modifier) this.modifier, (app.runtime.Composer) composer, updatedFlags);
                 break;
-            case 1:
-                int updatedFlags2 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                Lambda lambda = (Lambda) this.third;
-                Lambda lambda2 = (Lambda) this.fourth;
-                // Here first is the String, second the AppProduct, third and fourth the two
-                // actions, and fifth the Integer.
-                app.ui.support.AppHelpers.ProductItem((String) this.first, (AppProduct) this.second, (yd.a) lambda, (yd.a) lambda2, (Integer) this.fifth, (t0.m_2) this.modifier, this.flag, (h0.o) composer, updatedFlags2);
+            case PRODUCT_ITEM:
+                app.ui.support.AppHelpers.ProductItem(
+                        (String) this.first, (AppProduct) this.second,
+                        (yd.a) this.third, (yd.a) this.fourth, (Integer) this.fifth,
+                        (t0.m_2) this.modifier, this.flag, (h0.o) composer, updatedFlags);
                 break;
-            case 2:
-                int updatedFlags3 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                app.shared.helpers.AppHelpers.ProductTitlePrice((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.flag, this.modifier, composer, updatedFlags3);
+            case PRODUCT_TITLE_PRICE:
+                app.shared.helpers.AppHelpers.ProductTitlePrice(
+                        (String) this.first, (String) this.second, (String) this.third,
+                        (String) this.fourth, (String) this.fifth,
+                        this.flag, this.modifier, composer, updatedFlags);
                 break;
-            // Covers classId 3, the only value the constructors set that no case above handles.
+            case CONTACT_DIALOG:
+                dialogs.ContactDialogKt.ContactDialog(
+                        (FragmentIntentLambda) this.first, (FragmentIntentLambda) this.second,
+                        (ImmutableList) this.third, this.flag, (AppUser) this.fifth,
+                        (t0.m_2) this.modifier, (Function4) this.fourth, (h0.o) composer, updatedFlags);
+                break;
             default:
-                int updatedFlags4 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                Function4 multiActionLambda = (Function4) this.fourth;
-                boolean z2 = this.flag;
-                AppUser appUser = (AppUser) this.fifth;
-                dialogs.ContactDialogKt.ContactDialog((FragmentIntentLambda) this.first, (FragmentIntentLambda) this.second, (ImmutableList) this.third, z2, appUser, (t0.m_2) this.modifier, multiActionLambda, (h0.o) composer, updatedFlags4);
-                break;
+                throw new IllegalStateException("Unknown panel: " + this.classId);
         }
         return Unit.INSTANCE;
     }
